When one year of the reading history fails to load, its books stay in the list as error items. The only remedy is calling `loadFinishedBooks` again, which adds another collector and fetches every year. `headers` also keeps the failure after a later load succeeds.

Let the screen call `retryFailedYears()` on `MyHistoryViewModel` to fetch only the years in error, leaving other items and the list order alone. It should do nothing when nothing has failed, and must not overlap a running load. Once no book is in error, including when the history becomes empty, `headers` should report success.

The header comment describes the basic unit of failure: each year is fetched in its own coroutine, and every book of that year is marked as an error when the job throws. That isolation is useful, because one bad year does not spoil the others. However, nothing in the class lets a caller act on it afterwards. The function that does the work is called `loadBooksForFailedYears`, yet its only call here passes it every finished book from the repository flow.

So recovery today depends on two things. Either `observeFinished` happens to emit again, or somebody calls `loadFinishedBooks` a second time. The second option is poor, because its own comment says that each call starts a new collector that runs until `viewModelScope` is cleared. After one such call there are two collectors, and each later emission is processed twice. It also fetches the years that were already fine.

The second half of the problem is the failure state. `failedBooks` is documented as being set only to a failure, and the tail of the load posts to it only inside `errors.isNotEmpty()`. The branch for empty input says outright that it leaves the failure state untouched. `headers` mirrors `failedBooks`, so once a year fails, the failure remains there even when a later pass loads everything. A retry that works but leaves the failure showing would be half a feature, so I treat both as one change.

To retry only part of the list, the view model has to remember the last pass. At present the result map is local to the function and is lost after the list is posted. I keep two private fields, `loadedBooks` for the input order and `loadedItems` for the item belonging to each book. I could read the list back from `emptyState.value` instead, but `postValue` delivers later on the main thread, so a background coroutine could see an older list. `emptyState` also receives posts from other code in the program, so it is not a reliable record of what this class loaded. Its name and type stay as they are for that reason.

With those fields, the existing function splits naturally in two. `loadYears` groups the books it is given, runs one job per year, waits for the jobs and returns the map. `publish` stores the outcome and posts it to the two live data objects. A regular load calls `loadYears` with every book, and a retry calls it with the affected books and lays the new entries over `loadedItems`. The per-year fetching code itself needs no change, because it only depends on `itemsByYear` and `resultMap`.

The retry selects whole years rather than single error items. `MyHistoryBook` carries an index that is the book's position within its year group, so fetching a partial year would number the books wrongly. Usually every book of a failed year is an error item, which would make the two selections equal. A cancellation thrown inside a fetch probably does not reach the error handler, though, and could leave a year only partly updated. Collecting the years in error first and then taking all of their books is correct in both situations. It also means that any book without a fresh entry keeps its previous item, because the new map is added to the old one.

Take three books as an example: A and B finished in 2023 and C in 2024, where the fetch for B throws. Under the present lines the posted list is an `ErrorItem` for A, an `ErrorItem` for B and a `BookItem` for C, and `failedBooks` receives a failure. Calling `loadFinishedBooks` again fetches all three books, and even if they all succeed, `headers` still holds the failure. With the new lines the first load gives the same list and the same kind of failure. `retryFailedYears` then finds the single year 2023 and fetches A and B only. If both succeed, the list becomes three `BookItem` entries in the order A, B, C, where C is the very same item as before, and `headers` receives a success.

A shorter example is a failed history that then becomes empty. Today the empty emission posts an empty list and the old failure survives. With the new lines `loadYears` returns an empty map without starting a job, `publish` posts an empty list, and because the previous items contained an error, it posts `Result.success(Unit)` as well.

I only post the success when the previous pass left errors. A history that loads cleanly from the start therefore never sends anything to `headers`, just as now. Whether the previous pass failed comes from `loadedItems` rather than from `failedBooks.value`, again because a posted value may not have been delivered yet. Observers of `headers` must now accept a success where they previously only saw failures. The type already allows it, but it still has to be checked that the screen hides its error header in that case.

Concurrency matters more once there are two entry points. A retry that overlapped a new emission could overwrite the fresh list with items built on the old one. A `Mutex` from the coroutines library covers both the fetching and the publishing, so a retry requested during a load waits and then works on that load's outcome. It also protects the two fields across the IO threads. A plain `synchronized` block would not do, because `joinAll` suspends inside the section. The cost is that a slow load delays the retry, and two collectors now take turns as well, which I consider right, since they publish to the same place.

Repeated taps on a retry button need no special handling. The second call waits for the first, and if nothing is in error by then, it returns without posting anything. If a year is still in error, it is tried once more. When only some of the failed years recover, the failure is posted again with the errors that remain.

The order of the posts stays: the list goes first and the failure state second. `bookItems` re-emits `emptyState.value` whenever the failure state changes, so it should find the new list already there. That now happens for a recovery as well as for a failure, and the comment beside that source has to say so. The log line keeps its text, but on a retry it counts only the books that were fetched again.

Tests should use a fake `BookRepository` that fails one ISBN on demand and records the calls. They should pin down that a retry requests only the books of the failed year, that order and index are right afterwards, and that `headers` moves from failure to success. Further cases are a retry with nothing in error, which should make no fetch, a retry that fails again, an empty emission after a failure, and a retry started while a load is suspended.

@@ -2,9 +2,10 @@
  * Turns the stream of finished books into year-grouped list items. Each year's book data is
  * fetched in its own coroutine, and every book of a year is marked as an error when that year's
  * job throws. loadFinishedBooks collects the repository flow and rebuilds the list for each
- * emission. The list is posted to emptyState and, when any year failed, a failure goes to
- * failedBooks. bookItems re-emits the current list when either source changes, and headers mirrors
- * the failure.
+ * emission. retryFailedYears fetches only the years in error again and keeps the other items. The
+ * list is posted to emptyState and, when any year failed, a failure goes to failedBooks, followed
+ * by a success once no book is in error any more. bookItems re-emits the current list when either
+ * source changes, and headers mirrors the failure state.
  */
 package app.myhistory
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 class MyHistoryViewModel(
@@ -34,10 +37,19 @@
 ) : ViewModel() {
 
     /**
-     * Set only to a failure, after a pass that produced at least one ErrorItem.
+     * Set to a failure after each pass that leaves at least one ErrorItem, and to a success only
+     * when a pass clears the errors left by the one before it.
      */
     private val failedBooks = MutableLiveData<Result<Unit>>()
     private val emptyState = MutableLiveData<List<YearListItem>>()
+
+    /**
+     * Held for a whole pass, so that loads and retries never overlap. Guards the two fields below,
+     * which keep the outcome of the last pass for a retry.
+     */
+    private val loadMutex = Mutex()
+    private var loadedBooks: List<FinishedBook> = emptyList()
+    private var loadedItems: Map<FinishedBook, YearListItem> = emptyMap()
 
     val headers: LiveData<Result<Unit>> =
         MediatorLiveData<Result<Unit>>().apply {
@@ -46,8 +58,8 @@
 
     val bookItems =
         MediatorLiveData<List<YearListItem>>().apply {
-            // A new failure re-emits the list already held by emptyState rather than building a
-            // new one.
+            // A new failure or a recovery re-emits the list already held by emptyState rather than
+            // building a new one.
             addSource(failedBooks.distinctUntilChanged()) { value = emptyState.value }
             addSource(emptyState) { value = it }
         }
@@ -57,26 +69,50 @@
     /**
      * Each call starts a new collector on the IO dispatcher, which runs until viewModelScope is
      * cleared. Emissions are handled one at a time, because collect waits for each load, including
-     * its joinAll, to finish.
+     * its joinAll, to finish. A load also waits for a running retry, or for the load of another
+     * collector.
      */
     fun loadFinishedBooks() {
         viewModelScope.launch(ioDispatcher) {
             userBooksRepository
                 .observeFinished()
-                .collect { loadBooksForFailedYears(it) }
+                .collect { books ->
+                    loadMutex.withLock { publish(books, loadYears(books)) }
+                }
         }
     }
 
-    private suspend fun loadBooksForFailedYears(failedItems: List<FinishedBook>) {
+    /**
+     * Fetches the years in error again and keeps the items of all other years. Does nothing when
+     * no book is in error. A retry requested during a load waits for it and uses its outcome.
+     */
+    fun retryFailedYears() {
+        viewModelScope.launch(ioDispatcher) {
+            loadMutex.withLock {
+                // Whole years are fetched, because the index of a book is its position within its
+                // year group.
+                val yearsInError =
+                    loadedBooks
+                        .filter { loadedItems[it] is ErrorItem }
+                        .map { it.finishedDate.year }
+                        .toSet()
+                val booksToRetry = loadedBooks.filter { it.finishedDate.year in yearsInError }
+                if (booksToRetry.isNotEmpty()) {
+                    publish(loadedBooks, loadedItems + loadYears(booksToRetry))
+                }
+            }
+        }
+    }
+
+    private suspend fun loadYears(
+        booksToLoad: List<FinishedBook>,
+    ): Map<FinishedBook, YearListItem> {
         // Books that share a finish year form one group. For example, two books from one year and
         // one from another give two keys and so two jobs.
-        val itemsByYear = failedItems.groupBy { it.finishedDate.year }
+        val itemsByYear = booksToLoad.groupBy { it.finishedDate.year }
 
-        // Empty input posts an empty list and leaves the failure state untouched.
-        if (itemsByYear.keys.toList().isEmpty()) {
-            emptyState.postValue(emptyList())
-            return
-        }
+        // Empty input starts no job and gives no items.
+        if (itemsByYear.isEmpty()) return emptyMap()
 
         // A concurrent map, because all year jobs write to it at once. Books that compare equal
         // share one entry.
@@ -115,13 +151,30 @@
         // or been handled.
         jobs.joinAll()
 
-        val errors = resultMap.values.filterIsInstance<ErrorItem>()
-        Logger2.log("Processed ${resultMap.size} books with ${errors.size} errors")
+        val errorCount = resultMap.values.count { it is ErrorItem }
+        Logger2.log("Processed ${resultMap.size} books with $errorCount errors")
+        return resultMap
+    }
+
+    /**
+     * Keeps the outcome of a pass for a later retry and posts it. Call only with loadMutex held.
+     */
+    private fun publish(
+        allBooks: List<FinishedBook>,
+        items: Map<FinishedBook, YearListItem>,
+    ) {
+        val hadErrors = loadedItems.values.any { it is ErrorItem }
+        loadedBooks = allBooks
+        loadedItems = items
+
         // Rebuilds the list in the original input order and drops books with no entry.
-        emptyState.postValue(failedItems.mapNotNull { resultMap[it] })
+        emptyState.postValue(allBooks.mapNotNull { items[it] })
+        val errors = items.values.filterIsInstance<ErrorItem>()
+        // Either result reaches both headers and bookItems.
         if (errors.isNotEmpty()) {
-            // The failure reaches both headers and bookItems.
             failedBooks.postValue(Result.failure(FailedBooks(errors)))
+        } else if (hadErrors) {
+            failedBooks.postValue(Result.success(Unit))
         }
     }
 }
